The pick tests only follow suggested tags in a case that uses up every tag it is given, and the finish wizard only with an item that is short or cannot be tagged. Nothing pins the opposite: stock that must be left alone. Please cover an item that the oldest tag fully covers, an item that runs short while older stock sits outside its pick locations, and an item the finish wizard can fill exactly. Drawing too much, or from the wrong place, would mislead pickers, so it should fail a test. Existing checks must stay as they are.

The closing assertions of the splitting case expect both the older and the newer tag to end at a quantity of zero. That is a good check that stock is drawn down in place, and the comment above it says why a caller cares. It also means the case ends with nothing left over. When every unit is consumed, an implementation that takes a unit too many, or visits a tag it has no need of, has little chance to show itself.

So the gap is about restraint. I want to know that an item satisfied by its first tag stops there, that a shortage does not send the item to stock it may not use, and that the finish wizard does not split off a remainder of nothing. The three belong together, because each says that the matching ends where the item's need or its permitted locations end.

The helper that builds a location is the first obstacle. It accepts exactly one tag and wraps it in a list of one, so a location with a choice of tags cannot be expressed through it. I let it take further tags after the first. Keeping the first as its own parameter, instead of turning the whole argument into a variable list, means a location can never be built empty, and a call with a single tag still builds the same list of one. Every further tag is given the same LocationImpl as the first, so the tag and the location holding it agree on the ID.

For the suggestions I need an entered item restricted to one location, plus the map from part number to locations. Both new cases need the same setup, so a small helper does it once and returns the suggested lines. It starts from enteredItem and then sets the available pick location IDs to 7. I do not put that restriction into enteredItem itself, since the finish wizard cases and the started-item cases build on it as well, and their setup should not move. I also leave the existing splitting case with its own setup, because rewriting it would blur what it checks today.

The covered case asks for 2 units from location 7, where the newer tag 1 holds 4 and the older tag 2 holds 3. The expected result is a single line of 2 from tag 2, with 1 unit left on the older tag and 4 on the newer. The newer tag is passed first, so list order cannot produce the right answer by luck. If the newest tag were taken instead, tag 1 would fall to 2 and tag 2 would stay at 3, and both the tag ID and the two quantities would give it away.

The location case is the more delicate one. Location 8 holds 3 units on tag 2, created at 1000, and location 7 holds 4 units on tag 1, created at 2000. The item wants 6 and may only use location 7. I expect 4 from tag 1 and then 2 without a tag, with tag 2 still at 3. The older stock sits at the forbidden location on purpose, so oldest-first pulls in the wrong direction.

Counting lines is not enough there. If the restriction were ignored, the item would take 3 from tag 2 and 3 from tag 1, which is also two lines. That is why the case checks the tag ID and quantity of the first line, and that the second has no tag. The missing tag also catches a subtler fault, where the permitted location is used first and the shortage of 2 is then filled from elsewhere. The size stays asserted too, so an extra line cannot slip in behind the two.

For the finish wizard, the neighbouring case starts from an item of 50 and expects two items in the wizard while the pick's item keeps its quantity and its ENTERED status. I add the exact fit: 9 wanted and 9 on the tag. Equality is the interesting boundary, because a remainder computed as 9 minus 9 is zero, and a comparison that is off by the equal case would leave a second, empty item. The new case expects one item, and again that the pick's own item is still ENTERED. It builds the wizard on the Swing thread and disposes of it before asserting, in the same way as its neighbour.

These expectations rest on the matching code, which I do not change. The restriction to pick locations is probably enforced by location ID, for an item with no type set; if one of the new cases fails when it is run, that deserves a look at the logic before anyone touches the numbers.

The descriptive comments need to follow. The header and the class comment summarise what the suggestions are tested for and mention only splitting, order, reduced tag quantities and the untagged rest, so I add the stock that is left alone. The location helper's comment calls it a one-tag location, which stops being true, so it now speaks of one tag or more and says that the location's own tag ID is the first tag's. No production behaviour changes, and no existing assertion is altered or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests how pick items are matched to tags. PickLogic.getSuggestedTags splits one item over dated
- * tags, and PickItemAssignment.updateItemStatus chooses a started item's source location under the
+ * tags, leaving alone stock the item does not need or may not use, and
+ * PickItemAssignment.updateItemStatus chooses a started item's source location under the
  * pick tag selection system property. PickFinishWizard keeps or splits items without changing the
  * pick's own item, and tracking choices must sort. Each test builds its own part, UOM, tags and a
  * map from part number to the locations offering it. The only thing tests share is the JVM-wide
@@ -35,7 +36,8 @@
 
 /**
  * Suggested pick tags: oldest tag first (FIFO), an item split over tags, tag quantities reduced,
- * what no tag covers left untagged.
+ * what no tag covers left untagged, stock beyond the item's need or outside its pick locations
+ * left as it is.
  */
 public class PickLogicTest {
 
@@ -112,18 +114,54 @@
         assertEquals(new Quantity(0), newer.getQuantity());
     }
 
+    /** An item the oldest tag covers is one line: no untagged rest, and the newer tag is not touched. */
+    @Test
+    public void aCoveredItemLeavesTheOtherStock() throws Exception {
+        TagImpl newer = tag(1, 4, 2000);
+        TagImpl older = tag(2, 3, 1000);
+
+        ArrayList<PickItem> result = suggestedAt7(2, location(7, newer, older));
+
+        assertEquals(1, result.size());
+        assertEquals(2, result.get(0).getTag().getTagID());
+        assertEquals(new Quantity(2), result.get(0).getQty());
+        assertEquals(new Quantity(1), older.getQuantity());
+        assertEquals(new Quantity(4), newer.getQuantity());
+    }
+
+    /** A short item does not draw on a location that is not one of its own, though the tag there is older. */
+    @Test
+    public void aShortItemKeepsToItsPickLocations() throws Exception {
+        TagImpl here = tag(1, 4, 2000);
+        TagImpl elsewhere = tag(2, 3, 1000);
+
+        ArrayList<PickItem> result = suggestedAt7(6, location(8, elsewhere), location(7, here));
+
+        // Drawing on both tags would give two lines as well, so the tags and quantities decide.
+        assertEquals(2, result.size());
+        assertEquals(1, result.get(0).getTag().getTagID());
+        assertEquals(new Quantity(4), result.get(0).getQty());
+        assertNull(result.get(1).getTag());
+        assertEquals(new Quantity(2), result.get(1).getQty());
+        assertEquals(new Quantity(3), elsewhere.getQuantity());
+    }
+
     /**
-     * Builds a one-tag location: the tag is given a LocationImpl with the same ID as the returned
-     * LocationInfo, which is the ID the tests below check a started item's source location
-     * against.
+     * Builds a location of one tag or more: each tag is given a LocationImpl with the same ID as
+     * the returned LocationInfo, which is the ID the tests below check a started item's source
+     * location against. The LocationInfo's own tag ID is the first tag's.
      */
-    private static LocationInfo location(int id, TagImpl tag) {
+    private static LocationInfo location(int id, TagImpl tag, TagImpl... more) {
         LocationImpl place = new LocationImpl();
         place.setDefaultValues();
         place.setLocationID(id);
         place.setLocationGroupID(1);
         tag.setLocation(place);
         ArrayList<Tag> tags = new ArrayList<>(java.util.List.of(tag));
+        for (TagImpl other : more) {
+            other.setLocation(place);
+            tags.add(other);
+        }
         return new LocationInfo() {
             public int getLocationID() { return id; }
             public String getLocationName() { return "L" + id; }
@@ -153,6 +191,17 @@
         return item;
     }
 
+    /** The suggested lines for an entered item that may only be picked from location 7. */
+    private static ArrayList<PickItem> suggestedAt7(int qty, LocationInfo... locations) throws Exception {
+        PickItemImpl item = enteredItem(qty);
+        item.setAvailablePickLocationIDs(new ArrayList<>(java.util.List.of(7)));
+        HashMap<String, ArrayList<LocationInfo>> pickLocations = new HashMap<>();
+        pickLocations.put("P1", new ArrayList<>(java.util.Arrays.asList(locations)));
+        ArrayList<PickItem> items = new ArrayList<>();
+        items.add(item);
+        return PickLogic.getSuggestedTags(items, 1, pickLocations, new HashMap<>(), null, null, null);
+    }
+
     /** An item started without a pick location is to be picked where the pick tag selection's first tag is (newest first: LIFO). */
     @Test
     public void aStartedItemIsPickedWhereTheTagSelectionsFirstTagIs() throws Exception {
@@ -218,6 +267,19 @@
         assertEquals(2, wizard[0].getPickItems().size());
     }
 
+    /** An item its tag holds exactly enough for is not split: there is no rest to list. */
+    @Test
+    public void theFinishWizardDoesNotSplitACoveredItem() throws Exception {
+        PickItemImpl item = enteredItem(9);
+        HashMap<String, ArrayList<LocationInfo>> pickLocations = new HashMap<>();
+        pickLocations.put("P1", new ArrayList<>(java.util.List.of(location(7, tag(1, 9, 1000)))));
+        PickFinishWizard[] wizard = {null};
+        javax.swing.SwingUtilities.invokeAndWait(() -> wizard[0] = new PickFinishWizard(null, new ArrayList<>(java.util.List.of(item)), pickLocations, 1));
+        wizard[0].dispose();
+        assertEquals(PickItemStatusConst.ENTERED, item.getStatus());
+        assertEquals(1, wizard[0].getPickItems().size());
+    }
+
     /** A started item whose unit the tags cannot be matched in stays in the finish wizard's items. */
     @Test
     public void theFinishWizardKeepsAnItemItCannotTag() throws Exception {
